The collapsing-header listener for playlist screens mishandles an app bar whose total scroll range is zero, for example before layout or when the header cannot scroll. The offset is divided by that range, so the header and the title get a NaN alpha, and the title flips to its collapsed text. The two screens (kind 0 and the default) also carry near-identical copies of the fade-and-title logic. Only the kind 0 copy calls into a possibly null title view before checking it. Both screens should fade the same way and stay fully visible and expanded when there is nothing to scroll.

The listener serves two fragments. It is built with kind 0 for the audio playlist screen and with kind 1 for the abstract playlist screen. For every offset change it works out how far the app bar has collapsed, which is the absolute value of the offset divided by getTotalScrollRange(). It fades the header view by one minus that fraction. Then it cross-fades a title view. Below 0.5 the title alpha is 1 - 2f and the text is cleared. From 0.5 up, the alpha is 2f - 1 and the text becomes the playlist name, taken from CardUtil.getAnnotation on kind 0 and from playlistInfo.getPlaylistName() otherwise.

The weak point is the division. getTotalScrollRange() returns an int, and it can be zero when the layout has no scrollable children or has not been measured yet. In that case (float) n / 0 is NaN when n is 0, or an infinity otherwise, and Math.abs leaves both as they are. With NaN, the header gets setAlpha(NaN), and the test abs < 0.5f is false. That sends both branches into the collapsed path, which gives the title a NaN alpha and the collapsed text even though the bar is fully open. Nothing clamps the fraction to at most one either. If an offset ever went past the range, the header alpha would go negative and the title alpha would go above one.

The second problem is duplication. The two cases repeat the same arithmetic in two slightly different spellings: one casts through double, the other does not. They also differ in how careful they are. The kind 0 branch calls audioPlaylistFragment.barTitle.setAlpha(...) directly, then loads barTitle into a local and null-checks it before setText. A null title therefore throws on the first line, so the later check never protects anything. The default branch checks titleView before both calls. Any fix to the fraction would have to be made twice, and so would any fix to the title update.

I want to lift the shared part into two private static helpers and leave the per-screen part in the switch. collapseFraction takes the app bar and the offset. It returns 0 when the total scroll range is zero or less, and otherwise returns Math.abs(offset / range) capped at 1.0f. updateTitle takes the title view, the fraction and the text to show. It returns early when the view is null, sets the alpha with the same two formulas as today, and then sets the text. The 0.5 threshold becomes a named constant, TITLE_SWITCH_FRACTION, used both where the caller picks the text and inside updateTitle, so the two can no longer drift apart.

I keep choosing the text at the call site. The kind 0 branch only calls CardUtil.getAnnotation(20002, audioPlaylistFragment.playlistCard) once the bar is at least half collapsed. Moving that call into a shared helper would mean either evaluating it on every scroll frame or passing in some kind of supplier. So each case keeps a small if on the fraction that yields either the empty text or the screen's own name, and hands the result to updateTitle. On the default path, the name is still read from playlistInfo only in the collapsed half, and falls back to s when getPlaylistName() gives null, just as it does now. The one difference there is that the getter now runs even when titleView is null. It is a plain read, so that should be harmless.

I considered a smaller fix: just guard the two divisions in place. That would leave the unchecked barTitle.setAlpha and the duplicated alpha formulas untouched. The next adjustment to the fade would again need two matching edits. The helper version costs about the same number of lines and removes the asymmetry.

The edge cases are these. A zero range now gives a fraction of 0. The header is fully opaque, and the title is in its expanded state with alpha 1 and empty text. That is what an expanded bar already shows when the range is positive and the offset is 0. A negative range, which should not occur, is handled the same way. An offset past the range clamps to 1: the header alpha is 0, the title alpha is 1 and the text is the name. At exactly 0.5, the comparison fraction < TITLE_SWITCH_FRACTION is false, so the collapsed branch runs with alpha 0, as today. A null barTitle on the audio screen now skips the title update instead of throwing, which brings kind 0 in line with the default branch. The fragment null checks with Intrinsics.throwParameterIsNullNPE stay where they are, and so do the constructor and the public fields that both fragments use. The view.setAlpha call on the header is unchanged in both branches apart from taking the new fraction.

Two examples make the behaviour concrete. With a range of 300 and an offset of -225, both the old and the new code compute 0.75. The header alpha is 0.25, the title alpha is 0.5, and the title shows the playlist name. So ordinary scrolling is unaffected. With a range of 0 and an offset of 0, the old code computes NaN and sets NaN alphas on both views. It also shows the playlist name on kind 1, or the annotation on kind 0. The new code computes 0 and sets the header to 1 and the title to 1 with empty text.

A test should feed a mocked AppBarLayout with getTotalScrollRange() returning 0 and assert that the header and title alphas are exactly 1.0f and that the text is empty. It should check offsets of 0, -150 and -300 against a range of 300 to pin the fraction values 0, 0.5 and 1 and the switch at exactly 0.5. It should check that kind 0 with a null barTitle no longer throws. It should also check that CardUtil.getAnnotation is not called while the fraction is below 0.5.

No other file needs to change. Both fragments construct the listener exactly as before, and the public fields and constructor signature are untouched.

@@ -15,6 +15,8 @@
     public final int kind;
     public final View view;
     public final BaseLazyFragment fragment;
+
+    private static final float TITLE_SWITCH_FRACTION = 0.5f;
 
     public AppBarOffsetListener2(final View view, final BaseLazyFragment abstractFragment, final int kind) {
         this.kind = kind;
@@ -34,21 +36,15 @@
                     throw null;
                 }
                 SystemUtils.isDebugLoggerEnabled();
-                final float abs = (float) Math.abs((double) ((float) n / appBarLayout.getTotalScrollRange()));
+                final float abs = collapseFraction(appBarLayout, n);
                 this.view.setAlpha(1.0f - abs);
-                if (abs < 0.5f) {
-                    audioPlaylistFragment.barTitle.setAlpha(1.0f - abs * 2);
-                    final TextView barTitle = audioPlaylistFragment.barTitle;
-                    if (barTitle != null) {
-                        barTitle.setText((CharSequence) "");
-                    }
+                final CharSequence barText;
+                if (abs < TITLE_SWITCH_FRACTION) {
+                    barText = (CharSequence) "";
                 } else {
-                    audioPlaylistFragment.barTitle.setAlpha(abs * 2 - 1.0f);
-                    final TextView barTitle2 = audioPlaylistFragment.barTitle;
-                    if (barTitle2 != null) {
-                        barTitle2.setText((CharSequence) CardUtil.getAnnotation(20002, audioPlaylistFragment.playlistCard));
-                    }
+                    barText = (CharSequence) CardUtil.getAnnotation(20002, audioPlaylistFragment.playlistCard);
                 }
+                updateTitle(audioPlaylistFragment.barTitle, abs, barText);
                 break;
             }
             default: {
@@ -59,34 +55,43 @@
                     throw null;
                 }
                 SystemUtils.isDebugLoggerEnabled();
-                final float total = Math.abs((float) n / appBarLayout.getTotalScrollRange());
+                final float total = collapseFraction(appBarLayout, n);
                 view.setAlpha(1.0f - total);
-                if (total < 0.5f) {
-                    final View titleView = absPlaylistFragment.titleView;
-                    if (titleView != null) {
-                        titleView.setAlpha(1.0f - total * 2);
+                final CharSequence titleText;
+                if (total < TITLE_SWITCH_FRACTION) {
+                    titleText = (CharSequence) "";
+                } else {
+                    final PlaylistInfo playlistInfo = absPlaylistFragment.playlistInfo;
+                    String playlistName = null;
+                    if (playlistInfo != null) {
+                        playlistName = playlistInfo.getPlaylistName();
                     }
-                    final TextView titleText = absPlaylistFragment.titleView;
-                    if (titleText != null) {
-                        titleText.setText((CharSequence) "");
-                    }
-                } else {
-                    final View titleView2 = absPlaylistFragment.titleView;
-                    if (titleView2 != null) {
-                        titleView2.setAlpha(total * 2 - 1.0f);
-                    }
-                    final TextView titleText2 = absPlaylistFragment.titleView;
-                    if (titleText2 != null) {
-                        final PlaylistInfo playlistInfo = absPlaylistFragment.playlistInfo;
-                        String playlistName = null;
-                        if (playlistInfo != null) {
-                            playlistName = playlistInfo.getPlaylistName();
-                        }
-                        titleText2.setText((CharSequence) (playlistName != null ? playlistName : s));
-                    }
+                    titleText = (CharSequence) (playlistName != null ? playlistName : s);
                 }
+                updateTitle(absPlaylistFragment.titleView, total, titleText);
                 break;
             }
         }
     }
+
+    private static float collapseFraction(final AppBarLayout appBarLayout, final int offset) {
+        final int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0.0f;
+        }
+        final float fraction = Math.abs((float) offset / range);
+        return Math.min(1.0f, fraction);
+    }
+
+    private static void updateTitle(final TextView title, final float fraction, final CharSequence text) {
+        if (title == null) {
+            return;
+        }
+        if (fraction < TITLE_SWITCH_FRACTION) {
+            title.setAlpha(1.0f - fraction * 2);
+        } else {
+            title.setAlpha(fraction * 2 - 1.0f);
+        }
+        title.setText(text);
+    }
 }
